When a mock home's create call reaches ejbCreate, the log does not distinguish a bean with no matching ejbCreate from one whose ejbCreate threw, or say which overload ran. Make these outcomes, and a skipped ejbCreate, clear in the log without changing what create returns.

The create path tells the reader very little about what happened. On success the debug line prints only the declaring class and a fixed ".ejbCreate()", so a bean with several overloads logs the same text whichever one runs. On failure, the NoSuchMethodException and InvocationTargetException handlers both say "Unable to invoke". That is wrong for the second: an InvocationTargetException means ejbCreate was found, was entered and then threw. Someone reading that warning starts by checking signatures when the fault is in the bean.

I want each outcome to have its own wording and to mention the home method that triggered it. Concatenating the Method objects is enough, because their string form already carries the declaring class and parameter types, so no formatting helper is needed. For the thrown case I log the target exception instead of the wrapper, which puts the bean's own stack trace first. The SecurityException, IllegalAccessException and IllegalArgumentException handlers keep their text, since in those cases the call really could not be made.

Take a bean class Cart with ejbCreate(String) that throws IllegalStateException. Today the warning is "Unable to invoke Cart.ejbCreate() ignoring" with an InvocationTargetException attached. Afterwards it starts "Cart.ejbCreate() threw java.lang.IllegalStateException when called for", followed by the home method, and the IllegalStateException itself is attached. If ejbCreate(String) succeeds, the debug line today is "Just invoked Cart.ejbCreate()"; afterwards it includes ejbCreate(java.lang.String), so it can be told apart from a no-argument call.

A stateless home has no bean to initialise, and today that leaves no trace here. I add a debug line for it, not a warning, because skipping is normal there. The failures stay swallowed and the levels of the existing messages do not move, so the factories that build this handler see only different log text. Anything that matches on the old wording would need updating, which still has to be checked. A test should capture the logger's events and pin the attached throwable for a throwing ejbCreate, the distinct warning for a missing overload, and the fact that the EJB still comes back in both cases.

@@ -77,14 +77,18 @@
 
                     ejbCreate.invoke(theUndecoratedEJB, args);
                     if (theLogger.isDebugEnabled()) {
-                        theLogger.debug("Just invoked " + ejbCreate.getDeclaringClass().getName() + ".ejbCreate()");
+                        theLogger.debug("Just invoked " + ejbCreate + " for " + method);
                     }
+                } else if (theLogger.isDebugEnabled()) {
+                    // A stateless home has no bean behind the proxies, so nothing is initialised.
+                    theLogger.debug("No bean to call ejbCreate on for " + method);
                 }
             } catch (final NoSuchMethodException e) {
                 // Every failure, including an exception thrown by ejbCreate itself, is only
                 // logged, and the EJB is still returned. These handlers run only when the bean is
                 // non-null, so getClass here is called on a real object.
-                theLogger.warn("Unable to invoke " + theUndecoratedEJB.getClass().getName() + ".ejbCreate() ignoring", e);
+                theLogger.warn("No public ejbCreate on " + theUndecoratedEJB.getClass().getName() + " matches " + method
+                        + ", ignoring and returning the EJB", e);
             } catch (final SecurityException e) {
                 theLogger.warn("Unable to invoke " + theUndecoratedEJB.getClass().getName() + ".ejbCreate() ignoring", e);
             } catch (final IllegalAccessException e) {
@@ -92,7 +96,13 @@
             } catch (final IllegalArgumentException e) {
                 theLogger.warn("Unable to invoke " + theUndecoratedEJB.getClass().getName() + ".ejbCreate() ignoring", e);
             } catch (final InvocationTargetException e) {
-                theLogger.warn("Unable to invoke " + theUndecoratedEJB.getClass().getName() + ".ejbCreate() ignoring", e);
+                // Here ejbCreate was found and did run, so the fault lies in the bean. Its own
+                // exception is logged instead of the reflection wrapper.
+                final Throwable cause = e.getTargetException();
+
+                theLogger.warn(theUndecoratedEJB.getClass().getName() + ".ejbCreate() threw "
+                        + cause.getClass().getName() + " when called for " + method
+                        + ", ignoring and returning the EJB", cause);
             }
             results = theEjb;
         } else {
